The note history list can only be read. Each row shows what an entry says, who made it and when, but a row offers no action, so someone who wants to reuse earlier wording has to retype it from the screen.

Let people copy an entry's text from the history: a long press on a row should offer a copy choice, and picking it should put that entry's text, without the author or date, on the clipboard. An entry with no text should offer nothing. Screens that already show the history should get this without changes of their own.

A history is most useful when someone wants an earlier wording back, and that is where this list stops short. Each row presents an entry's text, author and time, yet `onCreateViewHolder` only inflates the row, wraps it in a `ViewHolder` and returns it. No listener is attached there, so the adapter gives a long press nothing to do and the text has no way out of the list.

I want the action to live in the adapter, because it already knows which entry belongs to which row. Both `NoteActivity` and `NoteHistoryActivity` build this adapter with a context and a list and refresh it through `update`. If the rows carry the behaviour themselves, both screens gain it with the same calls they make now. A callback that each screen had to implement would mean writing the same clipboard code twice.

For the gesture I prefer a context menu to copying straight away on the long press. A silent copy would overwrite whatever the person had on the clipboard through a gesture that is easy to make by accident, and it would need a message to explain itself. A menu states what is about to happen and can be dismissed. The platform also supplies the label as `android.R.string.copy`, already translated, so I need neither a new text resource nor a string fixed in the code. The item gets its own click listener, which returns true, so the activities don't have to handle the selection.

The listener goes on `holder.itemView` when the holder is created, once per row view. Row views are reused, so the listener must not hold on to an entry or a position from creation time. Instead it asks `holder.getAdapterPosition()` at the moment the menu is being built. I use that method because it exists in every RecyclerView release the project might be on; the newer `getBindingAdapterPosition()` would tie this to a version I would first have to confirm.

The position can be `RecyclerView.NO_POSITION`, for instance when the data has just been replaced and the layout has not caught up. In that case `addCopyItem` returns without adding anything, and Android does not show a context menu that has no items. The same happens when the entry's content is null or empty: offering to copy nothing would only wipe a useful clipboard. The list itself needs no separate check, since a null list counts as zero items and so has no row to press.

Timing matters once more after the menu opens. `update` may swap the list while the menu is still on screen, and looking the entry up again on the tap could then copy a different one. So the content is read once, when the menu is built, and the item's listener keeps that value. The person gets the text of the row they pressed, even if the list underneath has moved on.

Take a list whose entry at position 1 has the content "Call the supplier on Monday" and whose entry at position 2 has an empty content. Today the adapter attaches nothing to either row, so a long press reaches no code here. With the menu in place, a long press on the first of them shows a single copy item, and choosing it puts exactly "Call the supplier on Monday" on the clipboard, with no name or date attached. A long press on the second opens no menu and leaves the clipboard as it was.

A test should pin down those two cases, plus one where `update` supplies a different list between opening the menu and choosing the item, expecting the originally pressed text. It should also bind a holder to a second position and check that the menu follows the new entry. One thing still has to be checked on a device: if the row layout marks its text as selectable, that view would probably take the long press itself before the row sees it. The class comment should mention the new gesture too, since it describes what the list does.

@@ -1,11 +1,18 @@
 /*
  * Shows a note's change history, one row per entry with its text, author name and formatted
- * creation time. The list can be replaced through update, which redraws all rows.
+ * creation time. The list can be replaced through update, which redraws all rows. A long press
+ * on a row opens a menu that copies the entry's text to the clipboard.
  */
 package ru.zaltelin.cds.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,7 +45,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         NoteHistoryItemBinding binding = NoteHistoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Row views are reused, so the position is asked for only when the menu opens.
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                addCopyItem(menu, view.getContext(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +77,28 @@
         return noteHistoryEntities != null ? noteHistoryEntities.size() : 0;
     }
 
+    // Adds nothing when the row has no position or its entry has no text; an empty menu is not shown.
+    private void addCopyItem(ContextMenu menu, final Context context, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Read now, not on the tap, since update may replace the list while the menu is open.
+        final CharSequence content = noteHistoryEntities.get(position).content;
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+                return true;
+            }
+        });
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final NoteHistoryItemBinding binding;
